When several local logs are submitted close together, app log reporting is switched off as soon as the first upload succeeds, even though others are still running, and the switch-off is sent again for each later success. If the switch-off request fails, nothing tries it again, so reporting stays on although the log has arrived. Reporting should be switched off once, after all running uploads have ended and at least one has succeeded. A failed switch-off should be tried up to three times, and if still unsuccessful, again after the next upload ends. A log that is still uploading should not be uploaded twice.

submitLocalLog does two things in sequence: it uploads the log behind a url, and in the success branch it calls setAppLogConfig, which sends the switch value 0. Each call to submitLocalLog runs this chain on its own. Nothing in the presenter records that another upload is still running, so the decision to switch reporting off is taken by whichever upload succeeds first.

Take two submissions, "a.log" and then "b.log", where the second starts before the first has answered. Under the present lines, the success of "a.log" sends value 0 immediately while "b.log" is still uploading, and the success of "b.log" sends value 0 a second time. Under the new lines, "a.log" leaves the set of running uploads and marks the switch-off as due, but setAppLogConfig returns because "b.log" is still in the set. When "b.log" ends, the set is empty and value 0 goes out once.

The second weakness is the failure branch of setAppLogConfig, which only writes a log line. At that point the upload has already succeeded, so the sequence stops halfway: the log is delivered and reporting remains on. The only way to get another switch-off today is to submit a log again and have that upload succeed. Repeating just the switch call is cheaper and goes straight at the step that failed.

I keep two pieces of state: the urls being uploaded, and whether a switch-off is due. I considered a queue that uploads one log at a time, which would also put the switch-off last. However, it would make each log wait for the previous one, and one slow upload would hold up all the others. Today every upload starts as soon as it is requested, and I want to keep that. A set is enough, because the only questions are whether this url is already running and whether anything is running at all. It also means that a url submitted again during its own upload starts no second upload. Once that upload has ended, the url is removed, so a later submission of the same url is sent as before.

The failure branch of the upload has to take part as well. If "a.log" succeeds first and "b.log" then fails, the failure is the last event, and without a check there the due switch-off would never be sent. So both branches remove the url and then call setAppLogConfig(1), which decides for itself whether there is anything to do. If a single upload fails and nothing was due before, the guard returns and the setting stays as it was, which matches the present behaviour.

The due flag is cleared just before the switch request is sent and set again if that request fails. Clearing it early matters when a new upload starts and fails while the switch request is still in flight: the failure branch finds nothing due and does not send a duplicate. If the switch request itself fails while another upload is running, the flag is set but the repeat returns at the guard, and the end of that upload starts again with attempt 1. Two switch requests can still overlap if a new upload succeeds during the first one, but both carry value 0, so this should be harmless.

The repeat needs a limit, because a permanently failing gateway would otherwise be called without end. I settle on three attempts in total. With every switch request failing, the present lines send one request and give up; the new lines send attempts 1, 2 and 3, and the comparison with MAX_SWITCH_OFF_ATTEMPTS then stops the chain. The flag stays true after the third failure, so the next upload to end sends the switch-off again, even if that upload fails, because the earlier log did arrive. I add no delay between attempts, since that would bring scheduling into a presenter that otherwise leaves it to load and RxAsyncTransformer.

The url parameter is nullable and TextUtils.isEmpty does not give the compiler a smart cast, so the guard gains an explicit null check. The set can then hold plain String values, and null and empty urls still return before any request. The state is unsynchronised, which is right only if load delivers its callbacks on the thread that calls submitLocalLog. That is probably the main thread, but it should be checked, as should the assumption that exactly one of the two callbacks runs per request. NetDetectActivity builds the presenter with NetDetectPresenter(this), and that constructor stays unchanged.

Tests should pin down the order and number of gateway calls. Two overlapping successes should give one switch request after the second, and a success followed by an overlapping failure should also give one. A lone failure should give none. A repeated url should start one upload while the first is running and a new one after it has ended. A switch request that always fails should be sent three times, and then again when a later upload ends.

@@ -2,8 +2,9 @@
  * Loads network-diagnosis info and submits diagnosis text through the main HTTP service, passing
  * each result to the matching NetDetectView success or failure callback. Both of these requests
  * are composed with RxAsyncTransformer and registered with addCompositeDisposable. Separately, a
- * local log upload goes through the gateway service with the base load helper. Only after that
- * upload succeeds is a second gateway call made, which sends the app-log switch value 0. Both
+ * local log upload goes through the gateway service with the base load helper. Once no upload is
+ * running any more and at least one has succeeded, a second gateway call sends the app-log switch
+ * value 0. That call is repeated a limited number of times if it fails. Both
  * outcomes of the gateway calls are only logged under the "topic" tag and never reach the view.
  */
 package com.jz.jc.ui.main.mine.setting.netdetect
@@ -25,6 +26,18 @@
  * @Description:     网络诊断相关Presenter
  */
 class NetDetectPresenter(private val mView: NetDetectView) : BasePresenter() {
+
+    private companion object {
+        // Counts the first switch-off request as well as its repeats.
+        const val MAX_SWITCH_OFF_ATTEMPTS = 3
+    }
+
+    // Urls of the logs whose upload has started and has not ended yet.
+    private val uploadingLogUrls = HashSet<String>()
+
+    // True while an uploaded log still waits for a switch-off request, either because other
+    // uploads are running or because the last request failed.
+    private var isSwitchOffDue = false
 
     fun getInfo() {
         // The map is sent empty, so this request carries no parameters.
@@ -64,24 +77,44 @@
     fun submitLocalLog(url: String?) {
         // A null or empty url returns before any request, so neither the upload nor the log-switch
         // call runs.
-        if (TextUtils.isEmpty(url)) return
+        if (url == null || TextUtils.isEmpty(url)) return
+
+        // add returns false for a url that is still being uploaded, so the same log is not sent
+        // twice at once. After its upload has ended it can be submitted again.
+        if (!uploadingLogUrls.add(url)) return
 
         load(Http.httpServiceGatewayService.submitLocalLog(LogEventTrackBean(url)), {
             LogUtil.d("topic", "submitLocalLog提交日志成功")
-            // The switch call is chained inside the success branch, so a failed upload leaves the
-            // app log setting as it was.
-            setAppLogConfig()
+            uploadingLogUrls.remove(url)
+            // Only a successful upload makes the switch-off due, so a failed upload on its own
+            // leaves the app log setting as it was.
+            isSwitchOffDue = true
+            setAppLogConfig(1)
         }, {
             LogUtil.d("topic", "submitLocalLog提交日志失败")
+            uploadingLogUrls.remove(url)
+            // Another log may have been uploaded already and have waited for this one to end.
+            setAppLogConfig(1)
         })
     }
 
-    private fun setAppLogConfig() {
+    private fun setAppLogConfig(attempt: Int) {
+        // While uploads are running the request is left to the last one that ends.
+        if (!isSwitchOffDue || uploadingLogUrls.isNotEmpty()) return
+
+        // Cleared before sending, so an upload that fails meanwhile does not send it again.
+        isSwitchOffDue = false
         // The success and failure logs describe value 0 as turning app log reporting off.
         load(Http.httpServiceGatewayService.setAppLogConfig(AppLogTrackSwitchBean(0)), {
             LogUtil.d("topic", "submitLocalLog关闭app日志上报成功")
         }, {
             LogUtil.d("topic", "submitLocalLog关闭app日志上报失败")
+            // The log has already arrived, so only the switch-off is repeated. After the last
+            // attempt it stays due and is sent again when the next upload ends.
+            isSwitchOffDue = true
+            if (attempt < MAX_SWITCH_OFF_ATTEMPTS) {
+                setAppLogConfig(attempt + 1)
+            }
         })
     }
 
